While a call is minimised, the small floating window stays wherever the finger lets go of it, often in the middle of the screen on top of whatever the user is reading. Closing it and minimising the call again puts it back in the top-left corner, so any placement the user chose is lost. When released, the window should slide to the nearer side edge and stay at its height within the screen. If it is opened again during the same call, it should return to that side and height. Tapping and dragging should otherwise work as they do now.

The floating view follows the finger while it moves, but nothing happens when the finger lifts. In the touch listener, both ACTION_UP and ACTION_CANCEL are bare breaks, so the last coordinates written during the move become the resting place. On a window that sits above other apps, that usually means it covers something in the middle of the screen.

The second half of the problem is in createToucher. Each time it runs it builds the layout parameters with params.x and params.y both 0, and gravity is left and top. Whatever position the user settled on before is forgotten, because no field holds it. A user who opens the full call screen and minimises again has to drag the window away from the corner once more.

I want the release to do two things: choose a side and remember the result. The side comes from the centre of the view compared with the middle of the screen, since the centre is what the eye judges by. Using the left edge of the view alone would bias the choice by half its width. A centre exactly on the middle goes right, which is arbitrary but has to be settled one way.

Take a screen 1080 pixels wide and 2000 high, a view of 180 by 240 and a status bar of 60. If a drag ends with the parameters at (680, 810), the window rests at (680, 810) today. With the new behaviour the centre is 770, which is not below 540, so the target is 1080 minus 180 and the window comes to rest at (900, 810). If the drag ends at (280, 410) instead, the centre is 370 and the window slides to (0, 410).

The height needs a limit as well. The move handler subtracts the touch offset and statusBarHeight from the raw position, so the stored y can fall below zero near the top or run past the bottom. Remembering such a value would be wrong, so I clamp it between 0 and the screen height minus the view height and the status bar. In the example the largest value is 1700, so a drag that ends at y 1900 is stored as 1700, and one that ends at -80 is stored as 0.

For the memory I keep the side as a boolean rather than an x coordinate. An x of 900 only means the right edge while the screen is 1080 wide; after a rotation it would be somewhere in the middle. With the side stored, opening the window works out x from the current width. The stored height goes through the same clamp on opening, so in a 2000 by 1080 landscape the window from the first example opens at (1820, 780). The stored value itself stays 810 until the next release, which stores the clamped height instead.

That forces a small reordering in createToucher, because both calculations need params.width and params.height, which are currently assigned after the position. statusBarHeight still has its initial -1 on the very first opening if it is read this early. That does no harm: the remembered height is 0 then and the clamp leaves 0 alone. So the first opening of a call still lands at (0, 0), exactly as before. Both fields live in the service instance, which matches the wish to remember the place for one call and no longer.

I could jump straight to the edge with a single updateViewLayout call, and that would be less code. But a window that vanishes from under the finger and reappears at the side is disorienting, so I prefer a short slide of 200 milliseconds with the platform's ValueAnimator. When x is already at the target, as with a plain tap on a docked window, I skip the animation and only apply the layout, so taps do not start pointless slides.

An animation brings a lifetime question: the view may be removed while the slide is still running, and updating the layout of a removed view throws. The update listener therefore remembers the view it was started for and does nothing once windowView is a different one or null. The callbacks arrive on the thread that handles the touch, so there is no race between that check and the layout call that follows it.

For the check to hold at the end of the service too, onDestroy has to clear windowView after removing the view. At present it removes the view and leaves the field set, so a slide started just before would still see its own view there. Clearing it is a smaller step than threading a cancel call through each place that might take the window down.

Touching the window again during a slide must hand control back to the finger. ACTION_DOWN cancels a running animation first, and cancelling leaves the window where it has got to. The following release docks it from there. ACTION_CANCEL gets the same treatment as ACTION_UP, because an interrupted drag would otherwise still leave the window stranded mid-screen. The listener keeps returning false, so its touch events stay unconsumed as they are now.

A test should pin the side choice just below, at and above the middle, and the height at both limits. It should also reopen the window after docking right and expect the right edge at the stored height, then do the same with the width and height swapped. Finally, it is worth destroying the service during a slide and letting the remaining animation time pass, expecting no layout update on the removed view. One thing I leave alone is turning the screen while the window is showing: the new width is only taken into account at the next release or opening, and handling it sooner would be a separate piece of work.

@@ -10,6 +10,7 @@
  */
 package com.callenix.peiwan.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -143,6 +144,21 @@
      * Time of the last tap that did not reopen the activity, used for the double-tap check.
      */
     long clickTime;
+    /**
+     * Resting place of the floating view, kept for the lifetime of this service so that a reopened
+     * window returns to it. The side is stored instead of an x value so that it still fits when
+     * the screen width changes.
+     */
+    private boolean dockRight = false;
+    private int dockY = 0;
+    /**
+     * Slides the released floating view to its edge; null until the first slide.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * Length of that slide in milliseconds.
+     */
+    private final int DOCK_DURATION = 200;
 
 
     @Override
@@ -440,6 +456,50 @@
         isSave = true;
     }
 
+    /**
+     * 松手后悬浮窗自动贴边，并记住停靠位置
+     */
+    private void dockWindow() {
+        if (windowView == null)
+            return;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The centre of the view decides the side; exactly in the middle counts as right.
+        dockRight = params.x + params.width / 2 >= screenWidth / 2;
+        dockY = clampWindowY(params.y);
+        params.y = dockY;
+        int targetX = getDockX();
+        if (params.x == targetX) {
+            windowManager.updateViewLayout(windowView, params);
+            return;
+        }
+        final View dockedView = windowView;
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been closed or replaced while the slide was running.
+                if (windowView != dockedView)
+                    return;
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(windowView, params);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private int getDockX() {
+        return dockRight ? getResources().getDisplayMetrics().widthPixels - params.width : 0;
+    }
+
+    /**
+     * Keeps the floating view between the status bar and the bottom of the screen.
+     */
+    private int clampWindowY(int windowY) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - params.height - statusBarHeight;
+        return Math.max(0, Math.min(windowY, maxY));
+    }
+
     private void createToucher() {
         CallService.this.WINDOW_TYPE = WINDOW_FLOAT;
         params = new WindowManager.LayoutParams();
@@ -454,12 +514,12 @@
         // 设置Window flag
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.gravity = Gravity.LEFT | Gravity.TOP;// 调整悬浮窗口至左上角
-        // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
-        params.x = 0;
-        params.y = 0;
         // 设置悬浮窗口长宽数据
         params.width = SizeUtils.dp2px(60);
         params.height = SizeUtils.dp2px(80);
+        // 以屏幕左上角为原点，恢复上次停靠的x、y，首次打开时为(0, 0)
+        params.x = getDockX();
+        params.y = clampWindowY(dockY);
         windowView = LayoutInflater.from(getApplication()).inflate(R.layout.window_call, null);
         Log.i("Window", "toucherlayout-->left:" + windowView.getLeft());
         Log.i("Window", "toucherlayout-->right:" + windowView.getRight());
@@ -488,10 +548,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch takes over from a slide that is still running.
+                        if (dockAnimator != null)
+                            dockAnimator.cancel();
                         x = event.getX();
                         y = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
+                        dockWindow();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         LogUtil.i("RawX", event.getRawX());
@@ -504,6 +568,7 @@
                         windowManager.updateViewLayout(windowView, params);
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        dockWindow();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so taps still reach the click
@@ -564,8 +629,11 @@
             missCall.dispose();
         if (offLineCall != null)
             offLineCall.dispose();
-        if (windowView != null)
+        if (windowView != null) {
             windowManager.removeView(windowView);
+            // Cleared so that a slide still running leaves the removed view alone.
+            windowView = null;
+        }
         EventBus.getDefault().unregister(this);
         // Rejoins the chat room through the same token request. This service's handler was removed
         // above, so onJoinChannelSuccess here does not react to that join.
